Several checks in FoundationTest can pass while the behaviour they describe is broken. The session test never checks that the second screen becomes the visible one. The rotation test never looks at the rebuilt activity and leaves it alive. The delivery test cannot tell the main thread from the registering thread, nor the removal of one bundle from the removal of all. The GMT+8 check proves nothing on a machine that is itself in GMT+8. Each test should fail when its stated promise is broken, on any machine, and every existing check should remain.

The tests in this class state their promises clearly in names and comments, but several assertions are weaker than those statements. A wrong implementation of the session, the bundle delivery or the date formatter can satisfy them. The fault is in the test logic, so I correct it there and leave the helpers alone. I keep every assertion that exists now, and each new one has to rule out a specific wrong implementation.

The first test is called appSessionEndsWithTheLastActivityAndTracksTheVisibleOne, yet it compares currentActivity with an activity only once, while `first` is the only screen. After `second` is set up, the next look at currentActivity is the assertNull that follows `second.pause().stop()`. A tracker that records only the first activity, and clears it when that activity stops, passes. I therefore compare currentActivity with `second.get()` twice: right after the second setup, and again after `first` is destroyed. The second comparison also catches a tracker that clears the reference whenever any activity stops, without checking that it is the visible one.

The same test has a smaller gap near its end. The comment says that the session still lives while both screens are stopped, but only the null currentActivity is asserted there. If the session ended on the last stop instead of the last destroy, `bundles` would already be empty at that point, and the final isEmpty check would still pass. Checking that "pending" is still present just before `second.destroy()` separates the two cases. It matters to users too, because a stopped app is merely in the background.

The rotation test checks only that "pending" survives `only.recreate()`. It does not establish that currentActivity moves to the rebuilt instance, so a reference to the destroyed activity would go unnoticed. I keep the instance from before the rotation, assert that the controller now holds a different one, and assert that currentActivity is the new one. The assertNotSame is there so that the next comparison cannot succeed merely because nothing was rebuilt.

That test also ends with its activity still alive. The session state is probably shared by the whole process, so a live activity could affect a later test unless the base class resets it. Closing the rebuilt activity removes that doubt and also pins down a useful case. An implementation that handles a configuration change by never ending the session again would pass today, whereas it fails once the test expects `bundles` to be empty after the destroy.

The delivery test calls registerCallback directly from the test body, which under Robolectric's default looper mode runs on the main thread. If the helper simply invoked the callback on the calling thread, `deliveredOn` would be the main thread and assertSame would pass. With the registration made from a worker, that same helper sets `deliveredOn` to the worker, and the assertion fails. A helper that hands the callback to the main looper passes in both arrangements. This relies on registerCallback being usable from a worker thread, which its promise of main-thread delivery suggests but which still has to be checked.

The order of waiting matters here. If the test joined the worker before calling waitUntil, it could deadlock should the helper ever wait for the main thread. So it waits for delivery first, since waitUntil probably lets the main looper run, and joins the worker afterwards. The join is still needed, because the helper may remove the bundle on the registering thread just after handing the callback over, and reading `bundles` earlier would be a race.

The comment in that test says that the delivered bundle is removed from `bundles`, but with a single entry the isEmpty check cannot distinguish a removal from a clear. I keep a second bundle under "other screen" and require it to be there after delivery. The test then takes that entry out itself, so the existing isEmpty assertion stays and still proves that the Probe entry is gone.

The date check depends on the machine. The timestamp 1700000000 is 22:13 on 14 November 2023 in GMT and 06:13 on the 15th in GMT+8. Suppose formatMillis used the default zone: on a machine in GMT+8 it would return "2023-11-15 06:13" and pass today, although a phone set to GMT would show "2023-11-14 22:13". Under the new check the default zone is set to GMT first, so that formatter returns "2023-11-14 22:13" and fails everywhere. I also run GMT-5, where it would give "2023-11-14 17:13", and GMT+8 itself, since the right answer must not change there either.

An alternative is to fix the default zone once for the whole test, but a single zone says less than three, and the setting has to be undone in any case. The default zone belongs to the process, so I restore it in a finally block, and a failed assertion cannot carry a foreign zone into another test. The zone name serves as the assertion message, because the expected text is the same for all three and a failure would otherwise not say which zone caused it. Both the seconds and the milliseconds input stay covered in every zone.

@@ -11,7 +11,10 @@
 import com.quadera.lib.activity.BaseActivity
 import com.quadera.shangjia.activity.CleanStateTest
 import com.quadera.shangjia.activity.waitUntil
+import java.util.TimeZone
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,14 +34,21 @@
         val first = Robolectric.buildActivity(Probe::class.java).setup()
         assertSame(first.get(), currentActivity)
         val second = Robolectric.buildActivity(Probe::class.java).setup()
+        // The screen shown last is the visible one, although the first is still alive.
+        assertSame(second.get(), currentActivity)
         bundles["pending"] = Bundle()
         first.pause().stop().destroy()
+        // Closing the screen behind it does not change which one is visible.
+        assertSame(second.get(), currentActivity)
         // one activity still lives: the session and its pending bundles stay
         assertTrue(bundles.containsKey("pending"))
         second.pause().stop()
         // With both screens stopped, no activity is visible, so currentActivity is null even
         // though the session still lives.
         assertNull(currentActivity)
+        // A stopped screen can come back, so its pending bundles must still be there. Only the
+        // destroy below may drop them.
+        assertTrue(bundles.containsKey("pending"))
         second.destroy()
         // Destroying the last activity ends the session and empties bundles.
         assertTrue(bundles.isEmpty())
@@ -48,10 +58,19 @@
     fun rotatingTheOnlyScreenKeepsTheSession() {
         val only = Robolectric.buildActivity(Probe::class.java).setup()
         bundles["pending"] = Bundle()
+        val beforeRotation = only.get()
         // recreate destroys and rebuilds the only activity, yet the pending bundle survives, so a
         // configuration change does not end the session.
         only.recreate()
         assertTrue(bundles.containsKey("pending"))
+        // The rebuilt activity is a new instance and replaces the destroyed one as the visible one.
+        assertNotSame(beforeRotation, only.get())
+        assertSame(only.get(), currentActivity)
+        // The rotation only carried the session over. Closing the rebuilt activity, which is the
+        // last one, still ends it, and no live activity is left behind for the next test.
+        only.pause().stop().destroy()
+        assertNull(currentActivity)
+        assertTrue(bundles.isEmpty())
     }
 
     @Test
@@ -60,9 +79,20 @@
         var deliveredOn: Thread? = null
         // The bundle is keyed by the screen's class name. Registering the callback delivers it on
         // the main thread and removes it from bundles.
-        registerCallback(Probe::class.java, BundleCallback { deliveredOn = Thread.currentThread() })
+        // Only that bundle goes: one kept for another screen has to stay.
+        bundles["other screen"] = Bundle()
+        // The test itself runs on the main thread. Registering from a worker tells delivery on the
+        // main thread apart from delivery on whichever thread registers.
+        val worker = thread {
+            registerCallback(Probe::class.java, BundleCallback {
+                deliveredOn = Thread.currentThread()
+            })
+        }
         waitUntil { deliveredOn != null }
+        worker.join()
         assertSame(Looper.getMainLooper().thread, deliveredOn)
+        assertTrue(bundles.containsKey("other screen"))
+        bundles.remove("other screen")
         assertTrue(bundles.isEmpty())
     }
 
@@ -74,9 +104,20 @@
         assertEquals("01小时02分钟", 3725L.formatDuration(min = "分钟", hour = "小时"))
         assertEquals("1小时2分钟", 3725L.formatDuration(min = "分钟", hour = "小时", ifZero = false))
         assertEquals("0分钟", 20L.formatDuration(min = "分钟", hour = "小时", ifZero = false))
-        // seconds and milliseconds give the same time, shown in GMT+8
-        assertEquals("2023-11-15 06:13", 1700000000L.formatMillis("yyyy-MM-dd HH:mm"))
-        assertEquals("2023-11-15 06:13", 1700000000000L.formatMillis("yyyy-MM-dd HH:mm"))
+        // Seconds and milliseconds give the same time, shown in GMT+8 whatever the default zone is.
+        // Several default zones are tried, because a machine that is itself in GMT+8 would hide a
+        // formatter that follows the default.
+        val pattern = "yyyy-MM-dd HH:mm"
+        val originalZone = TimeZone.getDefault()
+        try {
+            for (zone in listOf("GMT", "GMT-5", "GMT+8")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                assertEquals(zone, "2023-11-15 06:13", 1700000000L.formatMillis(pattern))
+                assertEquals(zone, "2023-11-15 06:13", 1700000000000L.formatMillis(pattern))
+            }
+        } finally {
+            TimeZone.setDefault(originalZone)
+        }
     }
 
     @Test
